The touch handling in the game view is written out three times over. Press, release and move each take their own coordinates from the event, choose which finger to read, and scale into the 640 by 384 game space. The pointer-index arithmetic appears twice and the scale factors three times. The 640 and 384 figures also recur in the constructor. A fix to one path, or a change to the game size, could easily miss the others. Please make the finger choice and the scaling each live in one place. Every touch must still reach TouchPad with exactly the same coordinates as today.

Today handleTouch folds the masked action with `% 5`, so pointer-down (5) lands on the ACTION_DOWN case and pointer-up (6) on the ACTION_UP case. Each of the three cases then builds its own pair of float locals from `event.getX()` and `event.getY()`. The down and up cases overwrite them when `pointerCount > 1`, using an index pulled from the action with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. The move case overwrites them with pointer 1 when exactly two fingers are down. All three then scale with `* 640.0f / screenWidth` and `* 384.0f / screenHeight` before calling pressAt, releaseAt or moveAt.

The duplication is plain to see. The down and up branches hold the same five lines of pointer selection, and the two scale expressions appear three times. The game size itself is written as the literals 640 and 384 in the constructor's setSize call, in the screenWidth and screenHeight assignments, and in both centering offsets. Nothing ties these numbers together. Someone could change the buffer to a different height in the constructor and forget the `384.0f` in one of the three touch branches. Touches on that path would then be scaled into the wrong space with no visible error.

I want to factor out two things. The first is the choice of which pointer an event refers to. The second is the conversion from screen pixels to game pixels. The game dimensions should become named constants used everywhere the literals appear now.

For the pointer choice, a single "action pointer" lookup serves down and up. It gives the packed index when more than one finger is down and 0 otherwise. I can return 0 in the single-finger case because `event.getX()` on a MotionEvent is the same as `event.getX(0)`. The current code falls back to the no-argument getters, and reading pointer 0 explicitly gives the same values. The lookup takes the pointer count the method already computes, so getPointerCount is not called twice. The move case has a different rule: pointer 1 for exactly two fingers, otherwise pointer 0. That fits in one conditional expression inside the case. It would be wrong to pull it into the same helper, because the action's pointer index is meaningless for ACTION_MOVE. I also keep the comment explaining why two fingers behave differently from one or three.

Each case then reads a single index and passes `event.getX(pointer)` and `event.getY(pointer)` through the scaling helpers. I wrap each case body in braces so every branch can declare its own `pointer` local without clashing. That keeps the variable scoped to its case, as the separate `downX`, `upX` and `moveX` names did before.

For scaling, I use two small instance methods, one per axis. Each multiplies by the game dimension and divides by `screenWidth` or `screenHeight`. I make them instance methods rather than static ones because the unqualified `screenWidth` in handleTouch is probably an inherited field of the base view. I don't want to assume it is static. Leaving the reference unqualified in an instance method resolves it exactly as it resolves today.

The arithmetic has to match bit for bit. The old expression is `downX * 640.0f / screenWidth`, evaluated left to right. The new one is `x * GAME_WIDTH / screenWidth` with an int constant of 640. The float multiplied by the int is promoted to float, which gives the same product as multiplying by `640.0f`, and then it is divided by the same field. Since the old result was already passed to a float parameter, screenWidth cannot be a double, so the helper's float return type is safe.

Take a touch at x 640 with screenWidth 1280, the case the existing comment uses. The old code computes 640 * 640.0f / 1280 = 320.0f, and pressAt truncates that to 320. The new code computes 640 * 640 as 409600.0f, divides by 1280, gets 320.0f, and truncates to 320 again. I move that worked example into the scaling helper's comment, where it now describes the single place the scaling happens.

Now a two-finger case: a second finger goes down while the first is held. The action is 0x0105. Masking with ACTION_MASK gives 5, and `5 % 5` gives 0, so it takes the down path. The pointer count is 2, so the index is `(0x0105 & 0xff00) >>> 8`, which is 1. The old code reads `getX(1)`, and the new lookup returns 1, so the new code reads `getX(1)` as well. A lone finger lifting gives action 1 with a pointer count of 1. The old code read `getX()` and the new code reads `getX(0)`, which is the same value.

The cases with no matching branch stay as they are. Cancel (3) and outside (4) fall through the switch untouched, and every event still goes to `TouchPad.onTouch(event)` afterwards, with the method returning true. The `% 5` fold and its comment stay word for word, because that trick is what routes extra fingers through press and release.

In the constructor, I replace the literals with the constants in setSize, in the screenWidth and screenHeight assignments, and in the two offset expressions. The comment there says the offsets come out as `(640 - 640) >> 1 = 0`. That is still true with the constants holding 640 and 384, so it needs no change. The class header comment still describes a fixed 640 by 384 image, which also remains accurate.

I leave pressAt, releaseAt and moveAt alone. They are protected, and a subclass or test harness may well override them, so their float-taking signatures and the int truncation inside them stay. The same applies to the public static fields `touchX`, `touchY`, `screenBuffer` and `context`. Other classes read and reset `touchX` and `touchY` directly for hit tests, and tests read `screenBuffer.bitmap`. None of their names or meanings change. The new constants are private so that they add nothing to the class's public surface. The helpers are private too.

A test for this should pin down the coordinates that reach TouchPad for a few synthetic events. A single-finger down at (640, 192) on a 1280 by 768 screen should press at (320, 96). A pointer-down with index 1 should press at the second finger's scaled position, not the first's. A two-finger move should follow pointer 1, while a three-finger move should follow pointer 0. A pointer-up should release at the lifting finger's position and leave `touchX` and `touchY` at 0. With those in place, any later change to the game size only needs the two constants adjusted, and the tests would catch a path that drifted.

@@ -19,18 +19,21 @@
     public static int touchX = 0;
     public static int touchY = 0;
 
+    private static final int GAME_WIDTH = 640;
+    private static final int GAME_HEIGHT = 384;
+
     public GameView2(Context context) {
         super(context);
         this.context = context;
-        setSize(640, 384);
+        setSize(GAME_WIDTH, GAME_HEIGHT);
         setFocusable(true);
 
         // With the width and height set to 640 and 384, both centering offsets come out as (640 -
         // 640) >> 1 = 0.
-        GameView.screenWidth = 640;
-        GameView.screenHeight = 384;
-        GameView.screenOffsetX = (GameView.screenWidth - 640) >> 1;
-        GameView.screenOffsetY = (GameView.screenHeight - 384) >> 1;
+        GameView.screenWidth = GAME_WIDTH;
+        GameView.screenHeight = GAME_HEIGHT;
+        GameView.screenOffsetX = (GameView.screenWidth - GAME_WIDTH) >> 1;
+        GameView.screenOffsetY = (GameView.screenHeight - GAME_HEIGHT) >> 1;
     }
 
     /**
@@ -77,46 +80,51 @@
         // The modulo folds pointer-down (5) into 0 and pointer-up (6) into 1, so extra fingers go
         // through the same press and release paths. Cancel (3) only reaches TouchPad.onTouch.
         switch ((event.getAction() & MotionEvent.ACTION_MASK) % 5) {
-            case MotionEvent.ACTION_DOWN:
-                float downX = event.getX();
-                float downY = event.getY();
-                // When more than one finger is down, the pointer index packed into the action
-                // picks the finger that went down rather than pointer 0.
-                if (pointerCount > 1) {
-                    int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    downX = event.getX(pointerIndex);
-                    downY = event.getY(pointerIndex);
-                }
-                // Scales into the 640 by 384 game space; for example, with screenWidth 1280, a
-                // touch at x 640 becomes 320.
-                pressAt(downX * 640.0f / screenWidth, downY * 384.0f / screenHeight);
+            case MotionEvent.ACTION_DOWN: {
+                int pointer = actionPointerIndex(event, pointerCount);
+                pressAt(toGameX(event.getX(pointer)), toGameY(event.getY(pointer)));
                 break;
-            case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                if (pointerCount > 1) {
-                    int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    upX = event.getX(pointerIndex);
-                    upY = event.getY(pointerIndex);
-                }
-                releaseAt(upX * 640.0f / screenWidth, upY * 384.0f / screenHeight);
+            }
+            case MotionEvent.ACTION_UP: {
+                int pointer = actionPointerIndex(event, pointerCount);
+                releaseAt(toGameX(event.getX(pointer)), toGameY(event.getY(pointer)));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // With exactly two fingers the second finger drives movement; with one finger, or
                 // three or more, pointer 0 is used.
-                if (pointerCount == 2) {
-                    moveX = event.getX(1);
-                    moveY = event.getY(1);
-                }
-                moveAt(moveX * 640.0f / screenWidth, moveY * 384.0f / screenHeight);
+                int pointer = pointerCount == 2 ? 1 : 0;
+                moveAt(toGameX(event.getX(pointer)), toGameY(event.getY(pointer)));
                 break;
+            }
         }
         // Every event, including ones that matched no case above, also goes to TouchPad unscaled;
         // returning true consumes it.
         TouchPad.onTouch(event);
         return true;
+    }
+
+    /**
+     * When more than one finger is down, the pointer index packed into the action picks the finger
+     * that went down or up; with a single finger it is pointer 0.
+     */
+    private static int actionPointerIndex(MotionEvent event, int pointerCount) {
+        if (pointerCount > 1) {
+            return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        return 0;
+    }
+
+    /**
+     * Scales into the 640 by 384 game space; for example, with screenWidth 1280, a touch at x 640
+     * becomes 320.
+     */
+    private float toGameX(float x) {
+        return x * GAME_WIDTH / screenWidth;
+    }
+
+    private float toGameY(float y) {
+        return y * GAME_HEIGHT / screenHeight;
     }
 
     protected void releaseAt(float x, float y) {
